The binding's constructor takes six MaterialCardView arguments and two MaterialTextView arguments for the title and subtitle, and it points aliases such as menuButton, quickActionButton, callStatus and contactLocation at them. If the same card or text view arrives in two slots, the binding is still built, and two aliases quietly name one widget. Code then configures what it thinks are two buttons or two lines of text, and one setting silently overwrites the other. Such a mix-up should fail at once, with a message that names the two clashing slots. Today it turns into wrong call-screen behaviour later.

The constructor copies sixteen arguments into same-named fields. It then sets nine alias fields to some of those same objects: container is root, contactImage is avatar, callStatus is titleText, contactName is nameText and contactLocation is subtitleText. The four button aliases take the cards out of ordinal order, so actionButton is cardFour, callEndedButton is cardThree, menuButton is cardOne and quickActionButton is cardTwo. Nothing in the constructor looks at the arguments beyond assigning them.

The existing documentation already names the weakness. The four cards come in a row with the same type, so a swap compiles and moves an alias without any warning. The same is true of firstCard and secondCard, which share that type, and of titleText and subtitleText. I cannot detect a swap of two distinct cards from inside this holder, because both orders are legal objects of the right type. The worse case is detectable, though. That case is the same object passed in two slots, for example one card given as both cardOne and cardTwo. Then menuButton and quickActionButton are one widget, and whatever the caller sets on the second overwrites what it set on the first. The holder accepts this today and hands out a broken set of aliases.

Take a concrete input where cardOne and cardTwo are the same card X, and cardThree and cardFour are distinct cards Y and Z. Under the present lines, menuButton is X, quickActionButton is X, callEndedButton is Y and actionButton is Z. A click listener installed on menuButton is then replaced by the one installed on quickActionButton. Under the new lines, the constructor throws an IllegalArgumentException reading "cardOne and cardTwo are the same view" before any field is set. A second input passes one text view T as both titleText and subtitleText. Today callStatus and contactLocation both become T, and the last text written wins. With the change, the message is "titleText and subtitleText are the same view". When all arguments are distinct, as a layout normally provides, every field gets exactly the value it gets today.

I want a check by object identity, not by equals, because the problem is literally two slots holding one object. Views do not override equals anyway, so identity is the honest test. I compare every pair within a group, and I use two groups: the six cards, and the two MaterialTextViews. Comparing across different declared types would be pointless, since root, contentGroup, avatar, badgeIcon, pagerFrame, tabLayout and viewPager each have a unique type in the parameter list. nameText is declared as AutofitTextView, and I leave it out of the text group. Its relation to MaterialTextView is not something this class decides, and the aliases that can collapse are callStatus and contactLocation.

One alternative the code suggests is a set of explicit if statements for the four button cards only. That would miss firstCard and secondCard, which are just as easy to pass twice given the long run of card parameters. The pairwise loops would also be hard to read written out by hand. A small private static helper is clearer. It takes a parallel array of slot names and an array of views, and it reports the first clashing pair in parameter order. Parameter order keeps the message predictable: with X in cardOne, cardTwo and cardThree, the report is cardOne and cardTwo. I place the checks before the first assignment, so a rejected call leaves no half-built state behind, though the object would not escape in either case.

Null arguments are not what this task is about, and I do not want to change how they behave. If the helper compared with identity alone, two null cards would count as "the same view" and start throwing. So the helper skips any slot whose value is null. A constructor call that passes nulls today still produces the same object with null fields, and nothing new is thrown for that.

The exception is the only change a caller can notice, and it happens only for arguments that were already passing one widget in two slots of the same type. CallEndedActivity obtains the binding through a lazy value and casts it to this type. That value is probably produced by a bind step that looks up each view by its own id. Such lookups should give distinct objects, so that path should keep working unchanged, though it is worth checking that no two ids in the layout resolve to one view.

Several comments need to follow the new behaviour. The class header says each alias and its source are one widget. I extend it to say that the constructor refuses a widget passed in two slots of one type. The constructor's Javadoc already warns that a swap compiles. It should go on to say that a duplicate is refused, and it needs a throws clause naming which arguments must differ. I add a short note above the button alias fields that they always name four different cards, distinct from firstCard and secondCard. The inline comment on the out-of-order card mapping stays true, and I add a line pointing out that the checks above make the four aliases distinct widgets.

A test should build the binding with six distinct cards and two distinct text views. It should then assert that every field and alias is the same object as before: menuButton is cardOne, actionButton is cardFour, callStatus is titleText. It should pass the same card as cardOne and cardTwo and expect an IllegalArgumentException whose message names those two slots. Further cases should pass the same card as firstCard and cardFour, and one text view as both titleText and subtitleText, expecting the same exception. Another case should pass null for two card slots and confirm that no exception is thrown, so that null handling stays exactly as it is now.

@@ -2,7 +2,9 @@
  * Holds the views of a layout built around a TabLayout and a ViewPager2 and gives nine of them a
  * second name. The constructor fills the generic and ordinal fields from its arguments, then
  * points container, contactImage, callStatus, contactName, contactLocation and the four button
- * fields at those same objects, so each alias and its source are one widget.
+ * fields at those same objects, so each alias and its source are one widget. Because of that, the
+ * constructor refuses a card or a text view that arrives in two slots of the same type, since two
+ * aliases would otherwise fold into one widget.
  */
 package app.ui.binding;
 
@@ -48,6 +50,10 @@
     public final MaterialTextView callStatus;
     public final AutofitTextView contactName;
     public final MaterialTextView contactLocation;
+    /**
+     * The four button aliases below always name four different cards, and neither firstCard nor
+     * secondCard is one of them; the constructor rejects arguments that would break this.
+     */
     public final MaterialCardView actionButton;
     public final MaterialCardView callEndedButton;
     public final MaterialCardView menuButton;
@@ -55,9 +61,20 @@
 
     /**
      * Four MaterialCardView arguments come in a row, so swapping them compiles yet also moves
-     * whichever alias points at them.
+     * whichever alias points at them. Passing one card in two card slots, or one text view as both
+     * titleText and subtitleText, would fold two aliases into one widget and is refused.
+     *
+     * @throws IllegalArgumentException if two of the non-null firstCard, secondCard, cardOne,
+     *     cardTwo, cardThree and cardFour are one object, or if titleText and subtitleText are
+     *     one non-null object
      */
     public TabbedPagerBinding(ConstraintLayout root, MaterialCardView firstCard, MaterialCardView secondCard, Group contentGroup, SimpleDraweeView avatar, AppCompatImageView badgeIcon, MaterialCardView cardOne, MaterialCardView cardTwo, MaterialCardView cardThree, MaterialCardView cardFour, FrameLayout pagerFrame, TabLayout tabLayout, MaterialTextView titleText, AutofitTextView nameText, MaterialTextView subtitleText, ViewPager2 viewPager) {
+        requireDistinct(
+                new String[] {"firstCard", "secondCard", "cardOne", "cardTwo", "cardThree", "cardFour"},
+                new Object[] {firstCard, secondCard, cardOne, cardTwo, cardThree, cardFour});
+        requireDistinct(
+                new String[] {"titleText", "subtitleText"},
+                new Object[] {titleText, subtitleText});
         this.root = root;
         this.firstCard = firstCard;
         this.secondCard = secondCard;
@@ -80,10 +97,28 @@
         this.contactName = nameText;
         this.contactLocation = subtitleText;
         // Card aliases do not follow ordinal order: actionButton is cardFour, callEndedButton is
-        // cardThree, menuButton is cardOne and quickActionButton is cardTwo.
+        // cardThree, menuButton is cardOne and quickActionButton is cardTwo. The checks above make
+        // sure these are four different widgets.
         this.actionButton = cardFour;
         this.callEndedButton = cardThree;
         this.menuButton = cardOne;
         this.quickActionButton = cardTwo;
     }
+
+    /**
+     * Throws if any two non-null views are one object, naming the first clashing pair of slots in
+     * parameter order. Null slots are skipped so they are never reported as the same view.
+     */
+    private static void requireDistinct(String[] names, Object[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j] + " are the same view");
+                }
+            }
+        }
+    }
 }
